Looking up or removing an error by code in InfoError always matches by prefix. Asking whether "CAM11" is present also answers yes for "CAM116", `getError("CAM11")` can return a "CAM117" entry, and removing "CAM11" also deletes "CAM116" and "CAM117". Callers whose codes share leading characters cannot target one code safely.

I want callers to be able to ask for a whole-code match when they look up, fetch or remove an error, on one field or across all fields. Existing calls must keep their current prefix behaviour, because some callers query by a shortened code on purpose.

Every lookup in this class reduces to one test on an entry of a field's list. Three places use it: the per-field `contieneError(campo, codError)`, the per-field `eliminaError(campo, codError)` and `getError(codError)`. Each one checks that the entry is not null, casts it to String and calls `startsWith(codError)`. The inline comments already point out the consequence: "Matching is by prefix, so removing "CAM11" also removes "CAM116" and "CAM117"", and "Prefix match: "CAM11" also matches an entry beginning "CAM116 : ..."". The all-field `contieneError(codError)` and `eliminaError(codError)` delegate to the per-field versions, so they inherit the same matching.

The behaviour comes from how entries are stored. `addError` stores "code : description", so a prefix test is the easy way to find an entry by code without knowing its description. Error codes in this system, such as ERDEM0001 and ERDEM0002 or the CAM11x family in the class comment, share long common prefixes. Prefix matching therefore cannot tell a code apart from a longer code that begins with it. This is worst in `eliminaError`, because it deletes entries the caller never named. If that empties a field, the field itself is removed as well.

I can't simply switch to exact matching. Existing code queries by a shortened code on purpose. There is a check that `contieneError("ERDEM000")` is true after "ERDEM0002" and "ERDEM0001" have been added. So the prefix behaviour stays as the default, and whole-code matching becomes something a caller asks for.

The code points at two ways to offer that. One is a flag on the instance, set the way `setInterfaceTV` sets `oTV`. The other is a boolean parameter on the matching methods. An instance flag would silently change the meaning of every call on a shared map. `InfoProceso` hands the same InfoError objects around through `getMapaMsgErrores` and its siblings, so one caller's setting would change another caller's results. A parameter keeps the choice at the call site. I'll add overloads that take `boolean exacto` and make the current signatures delegate with `false`. Then today's calls compile unchanged and behave exactly as before.

The overload signatures have to stay unambiguous. The new ones are `contieneError(String, boolean)`, `contieneError(String, String, boolean)`, `eliminaError(String, boolean)`, `eliminaError(String, String, boolean)` and `getError(String, boolean)`. None of them collides with the existing (String, String) versions, because a boolean literal can't bind to a String parameter. All the existing overloads of `addError` keep their own signatures and are not touched.

The matching test moves into one private static helper, `coincideCodigo(entrada, codError, exacto)`. Otherwise the exact rule would be written three times and could drift. The helper returns false for a null entry, as the `errores.get(i) != null` guard does today. It casts to String exactly as the current code does, so a non-String element still fails the same way it fails now. When `exacto` is false it returns `startsWith(codError)`, the current expression.

Entries in a list have two shapes, so the exact rule has to cover both. `addError` and its variants produce "code : description". `addCodigoError` keeps plain codes under the "ERRORES" key. An exact match is therefore either `equals(codError)` or `startsWith(codError + " : ")`. The separator matters: "CAM116 : x" does not start with "CAM11 : ", so it no longer matches. The bare-code case also lets `contieneError("ERRORES", codigo, true)` answer correctly for codes added through `addCodigoError`.

An example with two codes sharing a prefix. A field CAM_EPR_IDE holds "CAM116 : desc" and "CAM117 : desc". Today `contieneError("CAM11")` is true, `getError("CAM11")` returns one of the two entries, and `eliminaError("CAM_EPR_IDE", "CAM11")` deletes both and drops the field. With the new lines, the two-argument calls give those same results. `contieneError("CAM11", true)` is false, `getError("CAM11", true)` is null, and `eliminaError("CAM_EPR_IDE", "CAM11", true)` leaves the list and the field as they are. If "CAM11 : other" is added to the field, the exact calls find and remove only that entry.

A second example uses the codes already handled elsewhere. "ERDEM0002 : Error general" sits in CAM_PFS_NOM and an "ERDEM0001 : ..." entry sits in CAM_PFS_APE_1. `eliminaError("ERDEM000")` deletes both but drops only CAM_PFS_NOM, since CAM_PFS_APE_1 still holds the warning "aviso". The exact variant `eliminaError("ERDEM000", true)` deletes nothing. `eliminaError("ERDEM0002", true)` deletes only the first.

There are a few edge cases. A null `codError` in the default mode still reaches `startsWith(null)` and throws as it does today. In exact mode it is concatenated into "null : " and simply matches nothing. I'll accept that, since the default path is the one that must not change. A warning added through `addAdv` is stored verbatim. The exact rule can only hit it if the warning text itself is the code or starts with "code : ". That is the same situation the prefix rule is already in, only narrower. The all-field `eliminaError` keeps iterating over a copy of the key set, so a field removed during the exact variant still can't disturb the iteration.

Order and results stay as they are. `getError` still walks the HashMap keys in iteration order and returns the first matching entry, so its search order remains undefined, as the comment there says. The index step-back in `eliminaError` and the removal of a field left empty are kept for both modes. Only the match test changes.

Several comments have to follow the change. The notes in `eliminaError`, `contieneError` and `getError` say matching is by prefix. After the change that holds only when `exacto` is false, so I'll reword each note to name both modes. Each new overload gets a Javadoc in the file's style, Spanish with HTML entities, explaining `exacto`. I'll also add a sentence to the class comment saying that lookups match by prefix by default and that the `exacto` overloads match the whole code. Nothing else moves: `contieneErrorDescripcion`, `addCodigoError`, `filtraMensaje` and the stored "code : description" format are untouched.

Tests should pin both modes side by side. With "CAM116 : a" stored, `contieneError("CAM11")` should be true and `contieneError("CAM11", true)` false. `getError("CAM11", true)` should be null, while `getError("CAM116", true)` returns "CAM116 : a". `eliminaError("CAM11", true)` should keep the entry, while `eliminaError("CAM116", true)` removes it and drops the field. A case under "ERRORES" filled through `addCodigoError` should show a bare code being matched exactly. The existing assertions, such as `contieneError("ERDEM000")` being true and `getError("ERDEM0002")` returning the formatted entry, must keep passing unchanged.

@@ -23,7 +23,9 @@
  *  oError.put("CAM_EPR_DOM_IAE", null);
  *</code>
  *  </pre>
- *  El constructor recibe como par&aacute;metro un InterfaceTV. Utilizado para referenciar a los mensajes de la tabla ERRORES
+ *  El constructor recibe como par&aacute;metro un InterfaceTV. Utilizado para referenciar a los mensajes de la tabla ERRORES<br>
+ *  Por defecto contieneError, getError y eliminaError buscan el c&oacute;digo por prefijo (por ejemplo "CAM11" tambi&eacute;n
+ *  encuentra "CAM116"). Sus sobrecargas con el par&aacute;metro exacto a true solo tienen en cuenta el c&oacute;digo completo.
  */
 public class InfoError extends HashMap implements InterfaceGenericaEntidades
 {
@@ -216,15 +218,25 @@
    */
   public void eliminaError(String campo, String codError)
   {
+    eliminaError(campo, codError, false);
+  }
+  /**
+   * Elimina un error de un campo, indicando si el c&oacute;digo debe coincidir de forma exacta.
+   * @param campo Nombre de la clave del error
+   * @param codError C&oacute;digo de error a eliminar
+   * @param exacto Si es true solo se eliminan las entradas de ese c&oacute;digo; si es false tambi&eacute;n las de los c&oacute;digos que empiezan por &eacute;l
+   */
+  public void eliminaError(String campo, String codError, boolean exacto)
+  {
     List errores = (List) get(campo);
     if (errores!=null)
     {
       for (int i = 0; i < errores.size(); i++ )
       {
-        // Matching is by prefix, so removing "CAM11" also removes "CAM116" and "CAM117". Stepping
-        // the index back keeps the loop from skipping the element that moves into the removed
-        // slot.
-        if (errores.get(i) != null && ((String) errores.get(i)).startsWith(codError))
+        // Without exacto, matching is by prefix, so removing "CAM11" also removes "CAM116" and
+        // "CAM117"; with exacto only entries for "CAM11" itself go. Stepping the index back keeps
+        // the loop from skipping the element that moves into the removed slot.
+        if (coincideCodigo(errores.get(i), codError, exacto))
         {
           errores.remove(i);
           i--;
@@ -242,12 +254,21 @@
    */
   public void eliminaError(String codError)
   {
-    // Se recorre una copia de las claves porque eliminaError(campo, codError) puede borrar campos
+    eliminaError(codError, false);
+  }
+  /**
+   * Elimina un c&oacute;digo de error de cualquier campo, indicando si debe coincidir de forma exacta.
+   * @param codError C&oacute;digo de error
+   * @param exacto Si es true solo se elimina ese c&oacute;digo; si es false tambi&eacute;n los c&oacute;digos que empiezan por &eacute;l
+   */
+  public void eliminaError(String codError, boolean exacto)
+  {
+    // Se recorre una copia de las claves porque eliminaError(campo, codError, exacto) puede borrar campos
     Iterator it = new ArrayList(keySet()).iterator();
     while(it.hasNext())
     {
       String campo = (String) it.next();
-      eliminaError(campo, codError);
+      eliminaError(campo, codError, exacto);
     }    
   }
   /**
@@ -257,13 +278,23 @@
    */
   public boolean contieneError(String codError)
   {
-    // Keys are assumed to be Strings. The prefix match of the overload below applies, so a short
-    // code can match longer ones.
+    return contieneError(codError, false);
+  }
+  /**
+   * Si el objeto contiene un c&oacute;digo de error, indicando si debe coincidir de forma exacta.
+   * @param codError C&oacute;digo
+   * @param exacto Si es true solo cuenta ese c&oacute;digo; si es false tambi&eacute;n los c&oacute;digos que empiezan por &eacute;l
+   * @return T si existe
+   */
+  public boolean contieneError(String codError, boolean exacto)
+  {
+    // Keys are assumed to be Strings. Without exacto the prefix match of the overload below
+    // applies, so a short code can match longer ones.
     Iterator it = keySet().iterator();
     while(it.hasNext())
     {
       String campo = (String) it.next();
-      if ( contieneError(campo, codError) ) 
+      if ( contieneError(campo, codError, exacto) ) 
         return true;
     }
     return false;
@@ -276,13 +307,25 @@
    */
   public boolean contieneError(String campo, String codError)
   {
+    return contieneError(campo, codError, false);
+  }
+  /**
+   * Sobrecarga del m&eacute;todo contieneError que permite exigir coincidencia exacta del c&oacute;digo.
+   * @param campo Nombre del campo de la base de datos
+   * @param codError C&oacute;digo
+   * @param exacto Si es true solo cuenta ese c&oacute;digo; si es false tambi&eacute;n los c&oacute;digos que empiezan por &eacute;l
+   * @return T si existe
+   */
+  public boolean contieneError(String campo, String codError, boolean exacto)
+  {
     List errores = (List) get(campo);
     if (errores!=null)
     {
       for (int i = 0; i < errores.size(); i++ )
       {
-        // Prefix match: "CAM11" also matches an entry beginning "CAM116 : ...".
-        if (errores.get(i) != null && ((String) errores.get(i)).startsWith(codError))
+        // Without exacto this is a prefix match: "CAM11" also matches an entry beginning
+        // "CAM116 : ...". With exacto it only matches "CAM11" or "CAM11 : ...".
+        if (coincideCodigo(errores.get(i), codError, exacto))
           return true;
       }
     }
@@ -353,8 +396,18 @@
    */
   public Object getError(String codError)
   {
-    // Returns the first entry whose text starts with the code; search order follows HashMap
-    // iteration and is not defined.
+    return getError(codError, false);
+  }
+  /**
+   * Obtiene un c&oacute;digo de error, indicando si debe coincidir de forma exacta.
+   * @param codError Identificador del c&oacute;digo de error
+   * @param exacto Si es true solo se devuelve una entrada de ese c&oacute;digo; si es false tambi&eacute;n de los que empiezan por &eacute;l
+   * @return C&oacute;digo de error
+   */
+  public Object getError(String codError, boolean exacto)
+  {
+    // Returns the first entry that matches the code (by prefix unless exacto is set); search
+    // order follows HashMap iteration and is not defined.
     Iterator it = keySet().iterator();
     while(it.hasNext())
     {
@@ -364,7 +417,7 @@
       {
         for (int i = 0; i < errores.size(); i++ )
         {
-          if (errores.get(i) != null && ((String) errores.get(i)).startsWith(codError))
+          if (coincideCodigo(errores.get(i), codError, exacto))
             return errores.get(i); 
         }
       }
@@ -378,6 +431,24 @@
   public void setInterfaceTV(InterfaceTV oTV)
   {
     this.oTV = oTV;
+  }
+  /**
+   * Indica si una entrada de una lista de errores corresponde a un c&oacute;digo.
+   * @param entrada Elemento de la lista de errores
+   * @param codError C&oacute;digo buscado
+   * @param exacto Si es true el c&oacute;digo debe coincidir entero; si es false basta con que la entrada empiece por &eacute;l
+   * @return T si la entrada corresponde al c&oacute;digo
+   */
+  private static boolean coincideCodigo(Object entrada, String codError, boolean exacto)
+  {
+    if (entrada == null)
+      return false;
+    String texto = (String) entrada;
+    if (!exacto)
+      return texto.startsWith(codError);
+    // Exact match: the entry is the plain code (as stored by addCodigoError) or the code followed
+    // by the " : " separator that addError puts before the description.
+    return texto.equals(codError) || texto.startsWith(codError + " : ");
   }
   
   /**
